The flipper can only change faces by animating, so a screen that has to open already showing the back face, or restore the face it showed before a configuration change, has to play a full flip the user never asked for. There should be a way to put the flipper straight into either face, without animating, that leaves it ready for later reveal() and hide() calls.

Today the only way to move between faces is reveal() or hide(). Each checks mIsRevealed, flips it, and starts two ViewPropertyAnimator runs that take the platform's medium animation time. Visibility, focus and z-order only reach their final values in the listeners, at the start and end of those runs. So the revealed state cannot exist without its animation. A fragment that wants the back face from the start, or wants to restore it, must call reveal() and let the fold play on screen. Both callers also decide between reveal() and hide() from their own state, so a direct "be in this state" call fits how the class is used.

I want a public setRevealed(boolean revealed) that sets mIsRevealed and puts both children into the end state that reveal() or hide() would leave. The shown face gets alpha 1, no rotation, no translation, VISIBLE, is brought to front and takes focus. The hidden face gets alpha 0 and INVISIBLE. I could instead give reveal() and hide() an animate flag, or pass a zero duration to the existing animations. A zero-length animation still goes through the listener callbacks on a later frame, so the state would not be settled when the method returns. Changing the existing signatures is also more churn than adding one method. The hidden face's rotation, pivot and translation can be left alone, because reveal() sets every starting property of mBackView and hide() sets every starting property of mFrontView before animating.

A flip may be running when this is called. ViewPropertyAnimator.cancel() on a running animation goes through the animator's cancel and end callbacks. So the existing onAnimationEnd listeners can fire right then, making a view INVISIBLE or bringing one to front. I therefore cancel both animators first and apply the final state afterwards, so whatever those listeners do is overwritten. The method does not return early when the state already matches. That way it also serves as an initial setup call on a freshly inflated flipper whose back child may be in whatever state the layout gave it. Like reveal() and hide(), it needs both children to be added first, and the class comment has to say so and describe the new call.

For example, take a fresh flipper with mIsRevealed false. With the current code the only way to show the back face is reveal(), which fades and rotates mFrontView to 90 and brings mBackView in from rotationX -90 over the medium duration. After setRevealed(true), the method returns with mFrontView at alpha 0 and INVISIBLE, mBackView at alpha 1, rotation 0, translation 0, VISIBLE, on top and focused. A following reveal() does nothing because mIsRevealed is already true, and hide() animates back normally. If setRevealed(false) is called halfway through a reveal(), both animations stop and mFrontView ends fully shown on top while mBackView is INVISIBLE.

A test should check both directions right after the call: visibility, alpha, rotationX and translationY of each child, which child is last in draw order, and mIsRevealed through the effect of a following reveal() or hide(). It should also cover calling it during a running flip.

@@ -3,8 +3,9 @@
  * views, and reveal() and hide() rotate one out around the X axis while the other rotates in, each
  * also sliding vertically and fading. mIsRevealed lets each call act only on a real change of
  * state. Both animations run at the same time for the platform's medium animation time, and their
- * listeners change visibility, focus and z-order at start and end. Both children must be added
- * before reveal() or hide() is called.
+ * listeners change visibility, focus and z-order at start and end. setRevealed(boolean) jumps
+ * straight to either face without animating, cancelling any flip in progress. Both children must
+ * be added before reveal(), hide() or setRevealed(boolean) is called.
  */
 package com.alsadex.common.ui.views;
 
@@ -239,4 +240,31 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Shows the back view when revealed is true and the front view otherwise, at once and without
+	 * animating. Any running flip is cancelled first, and the children end in the same state that
+	 * reveal() or hide() would leave them in.
+	 */
+	public void setRevealed(boolean revealed)
+	{
+		mIsRevealed = revealed;
+		// Cancelling may run the end listeners of a flip in progress, so the final state is set
+		// after both animations are stopped.
+		mFrontView.animate().cancel();
+		mBackView.animate().cancel();
+
+		View shownView = revealed ? mBackView : mFrontView;
+		View hiddenView = revealed ? mFrontView : mBackView;
+
+		hiddenView.setAlpha(0);
+		hiddenView.setVisibility(View.INVISIBLE);
+
+		shownView.setAlpha(1);
+		shownView.setRotationX(0);
+		shownView.setTranslationY(0);
+		shownView.setVisibility(View.VISIBLE);
+		shownView.bringToFront();
+		shownView.requestFocus();
+	}
 }
